When someone changes the province or district while an earlier lookup is still running, both answers reach the address screen. If the older one arrives last, the screen is given districts or sub-districts that belong to the abandoned choice, and a wrong address can be submitted.

Only the newest district and sub-district lookup of each address should count. Asking for another province's districts should also drop an unanswered sub-district lookup for the old province, while one for the same province stays valid. A dropped lookup must deliver no list, show no error and leave the progress bar alone. The main and ship addresses must stay independent.

The district and sub-district lookups depend on a choice the user can change at any moment. callDistrictService takes a provinceId, callSubDistrictService takes a provinceId and an amphur, and each has a Ship twin. All four build a Retrofit call, enqueue it and forget it. Nothing remembers which request is the latest, and the class comment says so: the presenter holds no state beyond the view and the service.

That is harmless as long as answers come back in the order they were asked for, which enqueue does not promise. Two requests for different provinces are separate network exchanges, and either can finish first. The success branch hands over only the inner list, so the view method is not told which province the list belongs to.

Take callDistrictService("10") followed quickly by callDistrictService("20"). Suppose the reply for "20" arrives first. Under the present lines onCallDistrictServiceSuccess runs with the districts of "20", then runs again with the districts of "10". The last list delivered belongs to a province that is no longer selected. The activity probably fills its selector from whichever list it received last, so the user would be choosing among the wrong districts.

The error path has the same flaw. If the request for "10" times out after "20" has answered, onFailure still calls onCallServiceFail with server_error_message, and the user sees a failure for something they have already moved past. The progress bar suffers too: both callbacks call dismissProgressBar first, so an obsolete answer hides the bar while the lookup that matters is still pending.

There is also a cross-level case. With a sub-district lookup for province "10" outstanding, the user switches to "20" and callDistrictService("20") goes out. No newer sub-district request exists at that point, so comparing sub-district requests only with each other would miss it. Starting a district lookup therefore has to be able to retire a sub-district lookup as well.

I do not want that rule to be unconditional. A screen that restores a saved address could reasonably ask for districts and sub-districts of the same province back to back, in either order, and both answers are valid. So I remember the province the sub-district lookup was made for and retire it only when the new district lookup names a different one. After callSubDistrictService("10", "1001"), callDistrictService("10") leaves it running and callDistrictService("20") cancels it.

For the marker of an obsolete request I use the Call itself. Retrofit already offers cancel and isCanceled, so the older call can be cancelled when the newer one starts, and its callback can ask the call whether it still counts. A sequence number captured by each callback would work too, but it would add a second notion of validity beside one the library has, and it would let useless requests run to the end.

Cancelling alone is not enough. A cancelled call still ends in a callback, normally onFailure, and the present onFailure would hide the bar and report a server error. That would turn every quick change of province into an error message. The check must therefore come before anything touches the view, and it belongs in onResponse as well, because a reply may already be on its way to the callback when the cancellation happens.

Staying silent about the bar is safe because a lookup is only ever cancelled by a newer one that has just called showProgressBar itself. The newer call's own callback dismisses the bar when it finishes, or is in turn replaced by a call that shows it again. Some live callback therefore always remains to hide it. I am not making the bar count overlapping calls: a main and a ship lookup running together still share one uncounted bar, which is a separate matter.

The guard is needed in two callback methods of four lookups. Repeating it eight times in anonymous classes that are otherwise nearly identical is an invitation to miss one. So I put the cancelled check, the bar and the two local error messages into a shared abstract LookupCallback, and each lookup supplies only onBody. The test of getErrorCode against 0 and the choice of view method stay in each lookup, because the district and sub-district replies are different types and I would rather not assume a common parent for them.

The main and ship addresses each get their own PendingLookups object. That separation matters: the activity drives both through one presenter, with provinceId for one and shipProvinceId for the other, and a district lookup for the ship address must not cancel one for the main address. A single set of remembered calls would break exactly that.

The province lookups take no argument, so no change of choice can make their answer wrong, and I leave them as they are. Validation is also left alone: it is a submission and not a lookup, and silently dropping its outcome would be a new behaviour nobody asks for. Cancelling a lookup that has already finished is harmless, since its callback has run, so I do not need to clear the remembered calls on completion. The counterpart is that the last call of each level stays referenced for the presenter's lifetime, which is small.

PendingLookups has no locking. The methods are presumably called from the main thread, and the callbacks already drive the view directly, so they probably arrive there too. A null province on a remembered sub-district lookup is treated as different and gets cancelled, which avoids a null dereference in the comparison and errs on the side of not showing doubtful data. The comments that claim the presenter has no state, or that describe the lookups without this rule, need to follow.

Tests should use a fake service whose calls can be completed by hand. With "10" then "20" requested, completing them in either order must give exactly one district success, holding the list for "20", with one dismissal of the bar and no failure. The cross-level test needs both sides: a sub-district lookup for "10" survives a district lookup for "10" and is dropped by one for "20". A further test should run main and ship lookups together and see both delivered. Finally, a lookup that has not been replaced must still report the server's errorMsg for a non-zero code, error_service_not_found for an HTTP error and server_error_message for a transport failure.

@@ -6,7 +6,8 @@
  * success method with the parsed list, onCallServiceFail with the server's own message, or
  * onCallServiceFail with a local string resource. The Ship methods hit the same endpoints as their
  * plain twins but report to separate view callbacks, so one screen can fill two independent
- * address selections without mixing results.
+ * address selections without mixing results. Within one address a newer district or sub-district
+ * lookup replaces an unanswered older one, and a replaced lookup no longer reaches the view.
  */
 package com.welnetix.features.login.ptt.address.presenter;
 
@@ -30,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no state beyond the view and the service, so calls may be issued in any order; each result
- * is routed only by which method started it.
+ * Besides the view and the service, remembers the newest district and sub-district lookup of each
+ * address, so that the answer to an abandoned choice is dropped. Every other result is routed only
+ * by which method started it.
  */
 public class AddressPresenterImpl {
 
@@ -44,6 +46,14 @@
      * by every call below.
      */
     private AddressPttService service;
+    /**
+     * Newest lookups of the main address, filled by callDistrictService and callSubDistrictService.
+     */
+    private final PendingLookups mainLookups = new PendingLookups();
+    /**
+     * Newest lookups of the Ship address; kept apart so neither address can cancel the other's.
+     */
+    private final PendingLookups shipLookups = new PendingLookups();
 
     public AddressPresenterImpl(AddressView addressView) {
         this.addressView = addressView;
@@ -107,66 +117,43 @@
 
     /**
      * Fetches districts within the given province; provinceId is passed to the service unchanged,
-     * so it must be the identifier the server expects.
+     * so it must be the identifier the server expects. Replaces an unanswered earlier district
+     * lookup, and an unanswered sub-district lookup made for another province.
      */
     public void callDistrictService(String provinceId) {
         addressView.showProgressBar();
         Call<BaseResultModelDistrict<DistrictResults>> districtCall = service.getDistrictList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId);
-        districtCall.enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
-            @Override
-            public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call, Response<BaseResultModelDistrict<DistrictResults>> response) {
-                addressView.dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        // Delivers only the inner district list; the wrapper's error code and
-                        // message are dropped once success is known.
-                        addressView.onCallDistrictServiceSuccess(response.body().getDistrictResults().getDistrictAddressList());
-                    } else {
-                        addressView.onCallServiceFail(response.body().getErrorMsg());
-                    }
-                } else {
-                    String error = ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
-                    addressView.onCallServiceFail(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultModelDistrict<DistrictResults>> call, Throwable t) {
-                addressView.dismissProgressBar();
-                String error = ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
-                addressView.onCallServiceFail(error);
+        mainLookups.startDistrict(districtCall, provinceId);
+        districtCall.enqueue(new LookupCallback<BaseResultModelDistrict<DistrictResults>>() {
+            @Override
+            void onBody(BaseResultModelDistrict<DistrictResults> body) {
+                if (body.getErrorCode() == 0) {
+                    // Delivers only the inner district list; the wrapper's error code and
+                    // message are dropped once success is known.
+                    addressView.onCallDistrictServiceSuccess(body.getDistrictResults().getDistrictAddressList());
+                } else {
+                    addressView.onCallServiceFail(body.getErrorMsg());
+                }
             }
         });
     }
 
     /**
      * Narrows one level further: the sub-district query needs both the province and the amphur
-     * value, each passed as given.
+     * value, each passed as given. Replaces an unanswered earlier sub-district lookup.
      */
     public void callSubDistrictService(String provinceId, String amphur) {
         addressView.showProgressBar();
         Call<BaseResultModelSubDistrict<SubDistrictResults>> subDistrictCall = service.getSubDistrictList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId, amphur);
-        subDistrictCall.enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
-            @Override
-            public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
-                addressView.dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        addressView.onCallSubDistrictServiceSuccess(response.body().getSubDistrictResults().getSubDistrictAddressList());
-                    } else {
-                        addressView.onCallServiceFail(response.body().getErrorMsg());
-                    }
-                } else {
-                    String error = ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
-                    addressView.onCallServiceFail(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Throwable t) {
-                addressView.dismissProgressBar();
-                String error = ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
-                addressView.onCallServiceFail(error);
+        mainLookups.startSubDistrict(subDistrictCall, provinceId);
+        subDistrictCall.enqueue(new LookupCallback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+            @Override
+            void onBody(BaseResultModelSubDistrict<SubDistrictResults> body) {
+                if (body.getErrorCode() == 0) {
+                    addressView.onCallSubDistrictServiceSuccess(body.getSubDistrictResults().getSubDistrictAddressList());
+                } else {
+                    addressView.onCallServiceFail(body.getErrorMsg());
+                }
             }
         });
     }
@@ -213,27 +200,15 @@
     public void callShipDistrictService(String provinceId) {
         addressView.showProgressBar();
         Call<BaseResultModelDistrict<DistrictResults>> districtCall = service.getDistrictList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId);
-        districtCall.enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
-            @Override
-            public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call, Response<BaseResultModelDistrict<DistrictResults>> response) {
-                addressView.dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        addressView.onCallShipDistrictServiceSuccess(response.body().getDistrictResults().getDistrictAddressList());
-                    } else {
-                        addressView.onCallServiceFail(response.body().getErrorMsg());
-                    }
-                } else {
-                    String error = ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
-                    addressView.onCallServiceFail(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultModelDistrict<DistrictResults>> call, Throwable t) {
-                addressView.dismissProgressBar();
-                String error = ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
-                addressView.onCallServiceFail(error);
+        shipLookups.startDistrict(districtCall, provinceId);
+        districtCall.enqueue(new LookupCallback<BaseResultModelDistrict<DistrictResults>>() {
+            @Override
+            void onBody(BaseResultModelDistrict<DistrictResults> body) {
+                if (body.getErrorCode() == 0) {
+                    addressView.onCallShipDistrictServiceSuccess(body.getDistrictResults().getDistrictAddressList());
+                } else {
+                    addressView.onCallServiceFail(body.getErrorMsg());
+                }
             }
         });
     }
@@ -245,27 +220,15 @@
     public void callShipSubDistrictService(String provinceId, String amphur) {
         addressView.showProgressBar();
         Call<BaseResultModelSubDistrict<SubDistrictResults>> subDistrictCall = service.getSubDistrictList(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId, amphur);
-        subDistrictCall.enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
-            @Override
-            public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
-                addressView.dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        addressView.onCallShipSubDistrictServiceSuccess(response.body().getSubDistrictResults().getSubDistrictAddressList());
-                    } else {
-                        addressView.onCallServiceFail(response.body().getErrorMsg());
-                    }
-                } else {
-                    String error = ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
-                    addressView.onCallServiceFail(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Throwable t) {
-                addressView.dismissProgressBar();
-                String error = ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
-                addressView.onCallServiceFail(error);
+        shipLookups.startSubDistrict(subDistrictCall, provinceId);
+        subDistrictCall.enqueue(new LookupCallback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+            @Override
+            void onBody(BaseResultModelSubDistrict<SubDistrictResults> body) {
+                if (body.getErrorCode() == 0) {
+                    addressView.onCallShipSubDistrictServiceSuccess(body.getSubDistrictResults().getSubDistrictAddressList());
+                } else {
+                    addressView.onCallServiceFail(body.getErrorMsg());
+                }
             }
         });
     }
@@ -308,4 +271,78 @@
         });
     }
 
+    /**
+     * The newest district and sub-district call of one address. Starting a lookup cancels those
+     * it makes obsolete; cancelling a call that has already finished has no effect.
+     */
+    private static class PendingLookups {
+
+        private Call<?> districtCall;
+        private Call<?> subDistrictCall;
+        /**
+         * Province that subDistrictCall was made for.
+         */
+        private String subDistrictProvinceId;
+
+        void startDistrict(Call<?> call, String provinceId) {
+            cancel(districtCall);
+            // Sub-districts of the same province stay valid, so both levels may be requested
+            // together in either order.
+            if (subDistrictProvinceId == null || !subDistrictProvinceId.equals(provinceId)) {
+                cancel(subDistrictCall);
+            }
+            districtCall = call;
+        }
+
+        void startSubDistrict(Call<?> call, String provinceId) {
+            cancel(subDistrictCall);
+            subDistrictCall = call;
+            subDistrictProvinceId = provinceId;
+        }
+
+        private void cancel(Call<?> call) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shared outcome handling of the district and sub-district lookups. A cancelled call leaves
+     * the view untouched, bar included: the lookup that replaced it has shown the bar again and
+     * will dismiss it.
+     */
+    private abstract class LookupCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a 2xx reply, whose error code is still to be checked.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            addressView.dismissProgressBar();
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                String error = ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
+                addressView.onCallServiceFail(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Cancelling normally ends here, and must not be reported as a server error.
+            if (call.isCanceled()) {
+                return;
+            }
+            addressView.dismissProgressBar();
+            String error = ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
+            addressView.onCallServiceFail(error);
+        }
+    }
+
 }
